The city list gives no sign of which city is chosen. A tap on a row goes to the listener and the row looks exactly as before, so someone scrolling through several countries cannot tell what they picked. Show the chosen city's name in bold and report its row as selected to accessibility services. A tap should move the mark and still reach the listener as it does today. The screen should also be able to read the choice, set it in advance or clear it. The mark must follow the city, not the row, while scrolling.

Today a tap ends in the holder's click listener, which checks that there is a listener and a bound city and then calls onItemClick. Nothing in the adapter remembers that call. The binding side only sets the text of tvName from city.name(), so a row that has been picked and a row that has not are drawn from the same input and come out the same.

I want the adapter to own the choice, because it is the object that hands every row its city and can ask for rows to be redrawn. The only caller I know of is ChangeMyLocationFragment, which constructs the adapter with this::onCityClick. That one-argument constructor therefore stays as it is, and the choice starts out as null, so a list nobody has touched looks the way it does now.

The choice is stored as a City and not as an adapter position. A position is cheaper to refresh, but it points at the wrong row as soon as the items are replaced or reordered. With a City, every bind asks whether the city for this row equals the chosen one. If the chosen city is absent from the current items, no row is marked, and the mark comes back when the city does.

This relies on City.equals. The accessor style, name() and countryId(), suggests a value class with proper equality, so this probably works across reloaded lists too, but it still has to be checked. If City only had identity equality, the mark would still work within one set of instances and would be lost after a reload. I prefer that to matching on the name and country id, since two towns in one country can share a name and both would light up.

Take three rows: Berlin and Munich with country id 1, then Vienna with country id 2. Under the present lines a tap on Munich passes Munich to the listener and leaves all three rows untouched. Under the new lines the choice goes from null to Munich, position 1 is refreshed and binds in bold, and the listener receives Munich with the same view and the same null third argument.

A following tap on Vienna has both a previous and a new city. The adapter refreshes position 1, which binds as regular again, and position 2, which binds in bold. Berlin at position 0 is not notified at all. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that normally concerns two rows. A plain scan over the items at tap time is cheap enough for a list of cities, and it also refreshes every row if the same city appears twice.

Tapping the city that is already chosen changes nothing in the adapter, so the setter returns early without a notification. The listener must still be called in that case, because it is today and the screen may treat a second tap as confirmation. For that reason the click handler calls the setter and then the listener unconditionally, inside the condition that already guards the click.

The order of those two calls matters. The choice is updated first, so a listener that reads it sees the city it has just been given, and a listener that wants to reject the pick can set another city or null and have the last word. Notifying does not rebind the holder on the spot, so the city field still holds the tapped city when the listener is called.

Holders are recycled, so bind has to set the marked state in both directions on every call. Bold text has a trap here. If I read the current typeface from tvName each time and applied the normal style to it, a typeface that had already become bold would stay bold. The holder therefore remembers the typeface the layout gave it at creation and always derives from that one, with Typeface.BOLD or Typeface.NORMAL.

Bold alone says nothing to someone using a screen reader, so bind also calls setSelected on itemView. That state reaches child views and any state-dependent drawables. I do not expect item_city to react to it visually, though the layout should be looked at to confirm that. Bold needs no new colour or drawable, which keeps the feature free of resources.

To reach the setter, the holder needs the adapter. Wrapping itemClickListener in another listener would also work, but then the holder would no longer hold the listener it was created with, and the selection step would be hidden in a wrapper. Passing the adapter as a third constructor argument keeps the class static and the click path readable in one place. That constructor is package-private, so outside callers are probably unaffected. The comments that say a tap simply goes to the listener need to mention the mark as well.

A test should pin down that a tap updates the choice and calls the listener once with the tapped city, and that a second tap on the same city calls the listener again without another change notification. It should check that moving from Munich to Vienna notifies positions 1 and 2 only, and that setting null unmarks the row. The most valuable case binds one holder to the chosen city and then to another one, and expects the original typeface and an unselected itemView afterwards.

@@ -3,10 +3,12 @@
  * cities with the same country id share one header, whose text is the country name of the city at
  * the header's position. BaseRecyclerAdapter handles inflation and item access, and this class
  * supplies the layout, the binding and the header callbacks. Each holder keeps its bound city so
- * the click listener reports the one it currently shows.
+ * the click listener reports the one it currently shows. The adapter also remembers the chosen
+ * city, and the row showing that city is marked each time it is bound.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +23,53 @@
 
 /**
  * Cities grouped under a sticky header with their country's name (cities of one country are
- * expected next to each other). A tap on a city goes to the listener.
+ * expected next to each other). A tap on a city marks it as the chosen one and goes to the
+ * listener.
  */
 public class CitiesStickyRecyclerAdapter extends BaseRecyclerAdapter<City, CitiesStickyRecyclerAdapter.ViewHolder>
         implements StickyHeaderAdapter<CitiesStickyRecyclerAdapter.HeaderHolder> {
 
+    /**
+     * The chosen city, or null if there is none. Kept as a city and not as a position, so the mark
+     * stays on the right row when the items change.
+     */
+    private City selectedCity;
+
     public CitiesStickyRecyclerAdapter(ItemClickListener<City> listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the chosen city, or null if there is none.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Moves the mark to the given city without calling the listener. Null removes the mark. A city
+     * that is not in the list is remembered and gets marked once it appears there.
+     */
+    public void setSelectedCity(City city) {
+        City previous = selectedCity;
+        if (city == null ? previous == null : city.equals(previous)) {
+            return;
+        }
+        selectedCity = city;
+        notifyCityChanged(previous);
+        notifyCityChanged(city);
+    }
+
+    private void notifyCityChanged(City city) {
+        if (city == null) {
+            return;
+        }
+        // No early exit: a city listed twice has to be refreshed in both rows.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (city.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -38,13 +80,14 @@
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
         // Hands the base class's itemClickListener, as it is when the holder is created, to the
-        // holder.
-        return new ViewHolder(view, itemClickListener);
+        // holder. The adapter goes along so that a tap can move the mark.
+        return new ViewHolder(view, itemClickListener, this);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
-        holder.bind(getItem(position));
+        City city = getItem(position);
+        holder.bind(city, city != null && city.equals(selectedCity));
     }
 
     @Override
@@ -78,25 +121,36 @@
 
         private final TextView tvName;
         /**
+         * The typeface from the layout. Both styles are derived from it, because a typeface that is
+         * already bold would not turn back to normal.
+         */
+        private final Typeface nameTypeface;
+        /**
          * Set by bind and read by the click listener, so a recycled holder reports the city it
          * shows now.
          */
         private City city;
 
-        ViewHolder(View view, ItemClickListener<City> listener) {
+        ViewHolder(View view, ItemClickListener<City> listener, CitiesStickyRecyclerAdapter adapter) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
             view.setOnClickListener(v -> {
                 // Clicks before any bind, or on a row bound with null, are ignored.
                 if (listener != null && city != null) {
+                    // The mark moves first, so the listener already sees the new choice.
+                    adapter.setSelectedCity(city);
                     listener.onItemClick(city, v, null);
                 }
             });
         }
 
-        void bind(City city) {
+        void bind(City city, boolean selected) {
             this.city = city;
             tvName.setText(city != null ? city.name() : null);
+            // Set in both directions, since a recycled holder may still carry the mark.
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
